ComponentRowContent promises that a replay sees the state that existed when the instance was built, but this does not hold for the update map. If the caller writes to its map afterwards, the replay gets the new entries next to the old text-field value, error and validity, so the row can be drawn from mixed state. A replay should see the map entries as they were at capture, and repeated replays should not copy the map again each time.

The header comment says that a replay sees the state from the moment the instance was built and not any newer state. For textFieldValue, a String, that is true, because the stored value cannot change. For updateValueMap it is not. The constructor keeps the reference it receives, and Map<String, String> is only a read-only view type, so the object behind it can be a mutable map that the caller goes on writing to.

Take a caller that builds the instance with textFieldValue "10" and a map holding "amount" to "10", and then puts "25" under "amount" in the same map. Under the present lines a replay hands over textFieldValue "10" together with a map that says "25". With the entries captured at construction, the replay gets "10" in both. The value "25" arrives once an instance is built from the caller's map again, and that instance should also carry the matching text-field value.

Copying with toMap() in the constructor would fix the stale pairing, but it ignores what a replay probably does. ComponentRow most likely registers a fresh ComponentRowContent whenever it runs, including when it runs from a replay, and passes on the map it was given. A plain toMap() would then copy an already private copy each time and give the row a new map instance on every replay. I therefore mark the copy with its own type, FrozenValueMap, and reuse a map that already has this type. The first capture copies the caller's map, and later captures that receive the frozen map keep the same instance.

FrozenValueMap extends LinkedHashMap instead of wrapping a map by delegation. Delegating the Map interface would not forward equals and hashCode, so the copy would stop being equal to a normal map with the same entries, and any comparison by equality in the row could see a change that is not there. LinkedHashMap gives the right equality and also keeps the iteration order of the source. It is technically mutable, but the class is private and the property is typed as Map, so only a deliberate cast could write to it.

The constructor parameter keeps its name, type and position and only stops being a property, so code that builds the class compiles as before. What a caller can notice is that later writes to its map no longer reach a replay. If the map is Compose snapshot state, it is also read during construction, so I should check that whoever owns it recomposes the row after a write. BannerState and ComponentObject are still kept by reference, because nothing in these lines shows how to copy them or whether they can change, and the header comment should say so instead of promising too much.

A test should compose the row with a mutable map, change an entry without calling the row again, force a replay and check that the old entry is used. It should also cover an empty map, an entry removed after capture, and the iteration order of several entries. A last case should build a second instance from the map that a replay hands over, and check that this second instance hands over the very same map object.

@@ -2,8 +2,10 @@
  * Captures every argument of one ComponentRow call so the call can be replayed later against a
  * Composer: the row's data, the current text-field value, error and validity, the banner state,
  * the update map and the callbacks. The stored values and lambdas reach ComponentRow in their
- * declared order. A replay therefore sees the state that existed when the instance was built, not
- * any newer state.
+ * declared order. A replay sees the values that were passed when the instance was built, and the
+ * entries that the update map held at that moment: the map is copied, so a later write to the
+ * caller's map does not reach a replay. The row's data and the banner state are kept by reference,
+ * without a copy. Newer map entries have to come with a new instance.
  */
 package com.quanerex.android.transfers_components.ui.bottomSheetV2.ui.compose
 
@@ -27,7 +29,7 @@
     private val textFieldHelperErrorMessage: String?,
     private val textFieldValue: String?,
     private val bannerState: BannerState,
-    private val updateValueMap: Map<String, String>,
+    updateValueMap: Map<String, String>,
     private val textFieldIsValid: Boolean,
     private val onTextFieldValueChange: (componentId: String, value: String, textFieldValidations: List<InputComponent.TextField.Validation>?) -> Unit,
     private val onInitTextFieldWithDefaultValue: Function4,
@@ -36,6 +38,14 @@
     private val changed: Int,
     private val changed1: Int
 ) : Function2<Composer, Int, Unit> {
+    /**
+     * The entries of the update map as they were when this instance was built. A map that was
+     * already frozen by an earlier instance is reused, so that a chain of replays copies the
+     * entries once and keeps handing the same map to ComponentRow.
+     */
+    private val updateValueMap: Map<String, String> =
+        updateValueMap as? FrozenValueMap ?: FrozenValueMap(updateValueMap)
+
     override operator fun invoke(p1: Composer, p2: Int) {
         ComponentRow(
             componentObject,
@@ -54,4 +64,15 @@
             updateChangedFlags(changed1)
         )
     }
+
+    /**
+     * Private copy of an update map. The type marks the entries as already captured. Nothing writes
+     * to it after construction.
+     *
+     * It extends LinkedHashMap to keep the iteration order of the source and to stay equal to any
+     * other map with the same entries.
+     */
+    private class FrozenValueMap(
+        source: Map<String, String>
+    ) : LinkedHashMap<String, String>(source)
 }
